A screen that pages through applications gets the page size and the total back only as raw strings. It has to convert them and work out for itself whether another page is worth requesting, and each paging screen must repeat that. Let a screen opt in to being told, after a page loads successfully, which page it was and whether another follows, counting pages from one. If the page size or total is unusable, report that nothing follows. Screens that do not opt in must keep the same callbacks, with the same values, as today.

On success getApplyList hands the listener three things: the parsed items, the per_page value and the total value, the last two exactly as JSONUtils.getNoteJson returns them. The comment above the call says outright that the view converts them. So the presenter knows the page it asked for and holds both counts, yet the one question a paging screen cares about, whether there is anything left to load, goes unanswered.

That leaves the arithmetic to every screen. MyApplyFragment and MineCertificationActivity both call getApplyList with an mPage of their own and receive the two strings, so each probably does its own version of the conversion, or does without it. The callback also omits the page number, so a screen that has already moved its counter has to trust that counter to say which page has just arrived. Both facts are at hand at the moment of the response, which makes the presenter the natural place to settle them.

The constraint is that IList already has implementers. Adding a method to it would break MyApplyFragment, MineCertificationActivity and PendingOrderListActivity at once, and changing getListSuccess to take numbers would do the same. A default method on IList would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first. A sub-interface needs nothing of the kind, so I add IPagedList, which extends IList with a single method, getListPage(int page, boolean hasMore).

For the opt-in I follow the pattern the class already has, one constructor per listener type. A constructor taking an IPagedList stores it both as mIList and in a new field, so the ordinary list callbacks reach it unchanged. I prefer this to an instanceof test at response time, because the choice is then visible where the presenter is built. Overload resolution stays clean: a screen that implements only IList still matches only the IList constructor, while one that implements IPagedList matches both and Java picks the more specific one. The header comment says each constructor sets a single listener, which stops being true, so I reword it around list and detail listeners.

The calculation is that another page exists when page times per_page is less than total. Take a total of "31" with a per_page of "15". Today, asking for page 2 gives the screen the items plus "15" and "31" and nothing else. With a paged listener the same response still delivers those, and then getListPage(2, true), since 30 is less than 31. Page 3 gives getListPage(3, false), since 45 is not. The comparison has to be strict: with a total of "30", page 2 is the last one, and a less-or-equal test would send the screen after an empty page 3.

This only holds if pages count from one. The method's comment says the page is passed through unadjusted and the caller controls the numbering, and I leave that alone. PendingOrderListActivity asks for page 1 as its only page, so counting from one is probably what the server expects too. I state the assumption in the comments on getApplyList and on the callback, because a screen counting from zero would be told that one page too many follows.

The strings may not be usable numbers. Integer.parseInt throws NumberFormatException for null as well as for text such as an empty string, so one catch covers a missing field and a malformed one, and I answer false there. The alternative is to guess that more follows, but then a screen that loads on scroll could keep asking with no end in sight. A per_page of zero parses happily and would make the product zero for every page, so any positive total would promise another page forever; requiring a positive page size closes that. I multiply as long so that a large page number cannot overflow into a wrong answer.

On order, I call getListSuccess first and getListPage second. The screen then has its items in place before it decides whether to show a footer or switch off loading more. Both calls happen within the same requestSuccess, so nothing from this class comes between them. Reading per_page and total into locals first means each is looked up once and the same strings feed both the callback and the calculation.

I leave failures as they are: a paged listener hears getListFail through IList and no getListPage call. That is useful in itself. A screen that treats the last page reported through getListPage as its position, and requests the one after it, does not need to roll anything back when a load fails, because its position has not moved.

A test should pin the boundary first: with "15" and "31", page 2 gives true and page 3 gives false, and with "15" and "30", page 2 gives false. It should then cover a null or non-numeric value and a per_page of "0", all giving false without an exception. Finally it should check that a paged listener gets getListSuccess with the untouched strings before getListPage, and that a plain IList listener gets getListSuccess alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of applications filtered by status, and a single application's detail.
  * getApplyList parses the nested data array into MyApplyBean items and forwards per_page and total
- * as raw strings. getApplyDetail maps the whole data string onto one MyApplyDetailBean. Each
- * constructor sets a single listener and leaves the other null, so an instance should call only
- * the method that matches it.
+ * as raw strings. A listener of type IPagedList is also told whether another page follows.
+ * getApplyDetail maps the whole data string onto one MyApplyDetailBean. The list constructors
+ * leave the detail listener null and the detail constructor leaves the list listeners null, so an
+ * instance should call only the method that matches it.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
@@ -21,11 +22,21 @@
 
 public class MyApplyPresenter extends BasePresenter {
     private IList mIList;
+    private IPagedList mIPagedList;
     private IDetail mIDetail;
 
     public MyApplyPresenter(Context context, IList IList) {
         super(context);
         this.mIList = IList;
+    }
+
+    /**
+     * The listener gets the usual list callbacks, and getListPage after each successful page.
+     */
+    public MyApplyPresenter(Context context, IPagedList IPagedList) {
+        super(context);
+        this.mIList = IPagedList;
+        this.mIPagedList = IPagedList;
     }
 
     public MyApplyPresenter(Context context, IDetail IDetail) {
@@ -35,9 +46,10 @@
 
     /**
      * status is posted as the given string, and page is not adjusted, so the caller controls both
-     * the filter value and the page numbering.
+     * the filter value and the page numbering. What an IPagedList listener is told about further
+     * pages is only right when the caller counts pages from one.
      */
-    public void getApplyList(int page, String status) {
+    public void getApplyList(final int page, String status) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/61a0ad1027af2", true);
         requestInfo.put("page", page);
         requestInfo.put("status", status);
@@ -46,10 +58,15 @@
             public void requestSuccess(BaseResponseBean data) {
                 String data1 = data.getData();
                 // The items come from the data array nested in the response data. The paging
-                // fields stay strings, and the view converts them.
+                // fields stay strings in getListSuccess, and only a paged listener gets them
+                // evaluated, once it has the items.
+                String perPage = JSONUtils.getNoteJson(data1, "per_page");
+                String total = JSONUtils.getNoteJson(data1, "total");
                 mIList.getListSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data1, "data"),
-                        MyApplyBean.class), JSONUtils.getNoteJson(data1, "per_page"),
-                        JSONUtils.getNoteJson(data1, "total"));
+                        MyApplyBean.class), perPage, total);
+                if (mIPagedList != null) {
+                    mIPagedList.getListPage(page, hasMorePages(page, perPage, total));
+                }
 
             }
 
@@ -59,6 +76,20 @@
                 mIList.getListFail(msg);
             }
         });
+    }
+
+    /**
+     * Pages count from one. A page size or total that is missing, not a number or, for the page
+     * size, not positive means that no further page is promised.
+     */
+    private boolean hasMorePages(int page, String perPage, String total) {
+        try {
+            int pageSize = Integer.parseInt(perPage);
+            int totalCount = Integer.parseInt(total);
+            return pageSize > 0 && (long) page * pageSize < totalCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getApplyDetail(int id) {
@@ -85,6 +116,18 @@
         void getListFail(String msg);
     }
 
+    /**
+     * A list listener that also wants to know where it stands in the paging.
+     */
+    public interface IPagedList extends IList {
+        /**
+         * Called right after getListSuccess. page is the page that was requested, counted from
+         * one, and hasMore says whether another page follows it. A failed request only reaches
+         * getListFail.
+         */
+        void getListPage(int page, boolean hasMore);
+    }
+
     public interface IDetail {
         void getDetailSuccess(MyApplyDetailBean detail);
     }
